Constructing the activation service from just an identity always takes its dependencies from the shared portal container. Callers who keep overrides in another container should be able to have the service resolve from that one instead, while existing identity-only construction, including from Java, behaves as before.

The identity-only constructor obtains an endpoint resolver, a connectivity manager, a request manager and a device identifier through inject, and inject reads Container.portal itself. The search starts there and moves to parents, so a container hanging below the portal, or one unrelated to it, is never consulted. The only way round that today is the four-argument constructor, which makes the caller build the portal details resolver and fetch every other dependency by hand just to replace one of them.

I let the starting container be an argument of inject and expose it as an optional second constructor parameter defaulting to Container.portal. Passing individual overrides to the constructor would mostly repeat the four-argument form. The same container has to reach all four lookups, otherwise one service would mix dependencies from different places. Factories must also receive the starting container rather than the portal, so that a factory which resolves something further sees the caller's overrides too; with the default that is still the portal, exactly what they receive now.

Take a child container that registers its own DeviceIdentifier and has the portal as parent. At present ActivationService(identity) uses the portal's identifier and there is nowhere to name the child. With the change, ActivationService(identity, child) picks the child's identifier, while a request manager registered only on the portal is still found by walking up, its factory being handed the child. ActivationService(identity) starts from the portal and gives the same instances as today. A Kotlin default alone would drop the one-argument constructor from the bytecode, which would break Java callers and already compiled code, so JvmOverloads is needed to keep it.

A container whose chain never reaches the portal has to supply all four types from within that chain, or construction fails with InjectionException, and the constructor comment should say that the failure concerns the chosen chain. Tests should pin down that a child's override wins, that missing types come from the parent, that factories get the starting container, and that the identity-only form still resolves from the portal.

@@ -29,17 +29,16 @@
     private val deviceIdentifier: DeviceIdentifier
 ) : SerializableService(identity, portalDetailsResolver, requestManager) {
     companion object {
-        // Walks the portal container and its parents until one provides an instance of T
-        private inline fun <reified T: Any> inject(): T {
-            val portal = Container.portal
+        // Walks the origin container and its parents until one provides an instance of T
+        private inline fun <reified T: Any> inject(origin: Container): T {
             // Types without a canonical name, such as anonymous classes, are keyed by toString
             // instead.
             val name = T::class.java.canonicalName ?: T::class.java.toString()
-            var container: Container? = portal
+            var container: Container? = origin
             while (container != null) {
-                // Each factory receives the portal container, even when it is found on a parent. A
+                // Each factory receives the origin container, even when it is found on a parent. A
                 // result of the wrong type is skipped and the search moves upward.
-                val injected = container.injections[name]?.invoke(portal, emptyList()) as? T
+                val injected = container.injections[name]?.invoke(origin, emptyList()) as? T
                 if (injected != null) {
                     return injected
                 }
@@ -51,17 +50,19 @@
     }
 
     /**
-     * Throws when any dependency cannot be injected from the portal chain.
+     * Resolves every dependency from [container] and its parents, starting at the portal container
+     * by default. Throws when any dependency cannot be injected from that chain.
      */
+    @JvmOverloads
     @Throws(InjectionException::class)
-    constructor(identity: Identity) : this(
+    constructor(identity: Identity, container: Container = Container.portal) : this(
         identity,
         UnauthenticatedPortalDetailResolver(
-            inject<EndpointResolver>(),
-            inject<ConnectivityManager>()
+            inject<EndpointResolver>(container),
+            inject<ConnectivityManager>(container)
         ),
-        inject<RequestManager>(),
-        inject<DeviceIdentifier>()
+        inject<RequestManager>(container),
+        inject<DeviceIdentifier>(container)
     )
 
     fun activate(
